Indicator line colours are resolved without the screen's theme. Any indicator colour resource that depends on the theme, such as a colour state list pointing at a theme attribute or a colour meant to follow the active theme, can draw the wrong colour. The outline and the colour reported for the crosshair readout can then both be wrong. Lines should use the colour as the current Context's theme defines it. Plain fixed colours must stay exactly as they are today.

The constructor takes a colour resource id and turns it into a colour value with the single-argument Resources.getColor(int). That call has no theme. On newer Android versions it resolves the resource as if no theme were set. For a plain hex colour this makes no difference. For a colour state list or a colour that refers to a theme attribute, the attribute cannot be resolved, so the value that comes back is probably a fallback, not what the active theme says. That value goes into the color field, which feeds both the series outline and getColor(). The crosshair readout takes its colour from getColor(), so a wrong value shows up in two places on screen.

The fix is to resolve against the theme of the Context that is passed in. Callers already pass the Activity, or a test context, and the Activity carries the screen's theme. The two-argument getColor(int, Theme) only exists from Marshmallow on, so the call needs a Build.VERSION check. Before that level it keeps the old single-argument call. Theme-attribute colours are not supported in colour resources there anyway, so that path loses nothing. I could pull in a support-library compat helper for this, but the file depends on nothing like that today. A small private static method keeps the version check in one spot, and the constructor reads as one line. It is marked to suppress the deprecation warning for the fallback branch.

Nothing else changes. The field still holds the resolved ARGB value, and the outline and getColor() still use that same value. The parameter is still a resource id, so every create call with R.color.indicator_ema, R.color.indicator_macd and so on compiles and behaves as before. The comment above the assignment says the field keeps the resolved value. It stays true, but it now has to say the value is resolved against the Context's theme. I also need imports for Resources and Build.

Take an example: create(context, "EMA", R.color.indicator_ema, 1). If indicator_ema is a fixed colour, the old call and the new theme-aware call both return the same int, so the outline and crosshair colour do not change. Now suppose the colour resource is a selector whose default item uses a theme attribute. Today, on Marshmallow and later, the theme-less call does not resolve that attribute, and the line draws with whatever fallback comes back. After the fix, the attribute is resolved through context.getTheme(), so the line takes the colour the current theme assigns. On a pre-Marshmallow device both paths take the single-argument call and behave the same.

A test should check that a series created from a plain colour resource still reports the same colour as resolving the resource directly, through both getColor() and the appearance's outline colour. On a Marshmallow-or-later runtime, it should also check that a themed colour resource resolves to the value the test context's theme supplies.

@@ -7,6 +7,8 @@
 package com.mirovel.android.deniz.view.technicalanalysis.chartdata;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.mirovel.android.core.view.stockchart.core.Appearance;
 import com.mirovel.android.core.view.stockchart.core.Axis;
@@ -22,11 +24,24 @@
     private float lineStrokeWidth;
 
 
+    /**
+     * Resolves a colour resource against the theme of the given Context, so that colours which
+     * refer to theme attributes come out as the current theme defines them.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorResId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorResId, context.getTheme());
+        }
+        return resources.getColor(colorResId);
+    }
+
     private LineData(Context context, String lineName, int color, int lineStrokeWidth) {
         this.lineName = lineName;
-        // The color parameter is a resource id; the field keeps the resolved colour value that
-        // getColor returns and the outline uses.
-        this.color = context.getResources().getColor(color);
+        // The color parameter is a resource id; the field keeps the colour value resolved against
+        // the Context's theme, which getColor returns and the outline uses.
+        this.color = resolveColor(context, color);
         this.lineStrokeWidth = DimensionUnit.DP.toPixels(context, lineStrokeWidth);
 
         linearSeries = new LinearSeries();
